After each build the node's includeTargets property in single-series mode is overwritten with every candidate target. Any targets the user deliberately left out are silently switched back on, so the next build models series the user did not ask for. The refresh should keep the user's choices. Targets that were candidates before and were excluded stay excluded. Targets that were included stay included. Targets that are new since the last run are included. When there is no earlier selection, all candidates are included, as happens today. Multiple-series mode is unchanged.

In single-series mode, runPostASLActions calls setCandidateTargetsForApplyNode after every run, whether or not the run succeeded. That method takes the first input data model and sorts its columns by modeling role into candidateTargets, candidateInputs and splitFields. It then writes candidateTargets to the node twice, once as "candidateTargets" and once as "includeTargets". The second write is the problem. includeTargets is what the user narrows down to choose which series get modelled. Because it is reset to the full candidate list on every run, any narrowing lasts only until the next execution.

A small side issue comes from the same line. includeTargets and candidateTargets are handed the same ArrayList instance. Whether the node copies property values is probably up to the framework, but sharing one mutable list between two properties is fragile in any case. Building includeTargets as a separate list removes this issue along the way.

To merge rather than overwrite, I need to know what the user saw last time and what they picked from it. Both are already on the node before this method writes anything. "candidateTargets" still holds the previous candidate list and "includeTargets" still holds the previous selection. The method already reads node properties in the same way. It reads "custom_fields" and "eventFields" through extensionNode.getPropertyValue and casts "eventFields" to List<String>. So I can read the two old lists the same way, as long as I do it before the new candidateTargets is written. This ordering matters. If I read afterwards, "candidateTargets" would already be the new list, and every target would look already known.

The merge rule follows from those two lists. For each new candidate, in the order the data model gives it: if it was a previous candidate, include it only when it was in the previous includeTargets. If it was not a previous candidate, include it, because the user has never had the chance to exclude it. Targets the user included that are no longer candidates disappear naturally, because the loop walks only the new candidates. Keeping candidate order rather than the old selection order keeps the list matched to the data model, and that matches what the node sees today.

Take an example. The previous candidateTargets is [A, C] and the user cut includeTargets down to [A]. The data model now marks A, C and D as targets. Today includeTargets becomes [A, C, D], and C comes back. With the merge, A stays because it was included, C stays out because it was known and not included, and D is added because it is new. The result is [A, D]. On a fresh node, where includeTargets is null or empty, the result is [A, C, D], the same as the present behaviour.

Edge cases need deciding. If the previous includeTargets is null or empty, I treat that as no selection and include everything. This covers the first build, and it matches the idea that an empty selection is not something a build can use. If the previous candidateTargets is null but a selection exists, the known set is empty, so every candidate counts as new and is included. That is the safe choice when history is missing. The last case is a merge that comes out empty. This happens when everything the user included has stopped being a target and nothing is new. Writing an empty list would cause a different problem on the following run, because the empty selection would then be read as no selection, and the outcome would depend on whether a run happened in between. So I fall back to all candidates here as well. Then the rule is stable from run to run.

There is also a case with no input data models. All lists stay empty, so the merge loop does nothing and the empty-result fallback copies an empty candidate list. includeTargets is written as empty, as it is today, just as a separate list.

I considered adding a node option that switches preservation on or off. That would mean a new property in the node's specification, which this class does not own. If the specification does not declare the property, getPropertyValue would probably throw InvalidPropertyException. Keeping a user's explicit selection is what the property is for, so I make preservation the behaviour with no switch. Another option was to keep only the old selection, without the "new candidates are included" part. I rejected it because a newly marked target would then never show up without the user noticing and re-adding it by hand. That is the same silent surprise in the other direction.

I put the merge in its own private method that takes the extension node and the new candidate list and returns the list to store. It declares InvalidPropertyException, which the existing catch in setCandidateTargetsForApplyNode already handles by logging. A failure therefore behaves like any other property problem here today. The casts are unchecked in the same way as the existing "eventFields" cast. I use HashSet for membership lookups, which needs imports for HashSet and Set from java.util.

The multiple-series branch sets no includeTargets now, and I leave it that way. The task is only about single-series mode. StreamingAslGenerator extends this class, overrides generateASL and calls tscBuild, but it probably relies on the inherited runPostASLActions. If so, it gets the new behaviour without any change. Its override would still have to be checked if it replaces that method. No signature that subclasses or BuilderNodeDelegate use changes.

The class-level comment and the Javadoc on setCandidateTargetsForApplyNode describe includeTargets as simply filled. I update both so they describe the preservation. The comment that calls includeTargets the same list instance as candidateTargets becomes false, so it goes.

A test should pin down five cases. First, the [A, C] / [A] / [A, C, D] example produces [A, D]. Second, an empty or missing includeTargets produces every candidate. Third, a selection whose targets have all disappeared, with no new ones, falls back to every candidate. Fourth, the stored includeTargets is not the same instance as candidateTargets. Fifth, multiple-series mode still writes the same four properties as before and never touches includeTargets.

@@ -4,7 +4,9 @@
  * then wraps it in either a re-estimation generator or a method-specific generator from tscBuild.
  * hasPostASLActions returns true, which signals that runPostASLActions should run. That method
  * fills the node's candidateTargets, candidateInputs, splitFields and eventFields properties, plus
- * includeTargets in single-series mode.
+ * includeTargets in single-series mode. includeTargets keeps the user's earlier selection: targets
+ * that were candidates before and were left out stay out, while targets that are new since the
+ * previous run are included.
  */
 package com.ibm.spss.ts.asl;
 
@@ -29,8 +31,10 @@
 import com.qualara.psapi.extensions.common.NodeContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -93,7 +97,8 @@
 
 	/**
 	 * Derives the field lists from the input data model or from metric_definitions, depending on
-	 * data_structure, and stores them as node properties.
+	 * data_structure, and stores them as node properties. In single-series mode includeTargets is
+	 * merged with the node's previous selection rather than reset to every candidate target.
 	 */
 	private void setCandidateTargetsForApplyNode(final AslContext context)
 	{
@@ -143,9 +148,11 @@
 					// the node's own input data model.
 					splitFields = TimeSeriesHelper.getSplitFieldList(getNodeContext().getExtensionNode().getInputDataModel());
 				}
+				// The merge reads the previous candidateTargets and includeTargets, so it has to run
+				// before either property is overwritten below.
+				final List<String> includeTargets = mergeIncludedTargets(extensionNode, candidateTargets);
 				extensionNode.setPropertyValue("candidateTargets", candidateTargets);
-				// includeTargets receives the same list instance as candidateTargets.
-				extensionNode.setPropertyValue("includeTargets", candidateTargets);
+				extensionNode.setPropertyValue("includeTargets", includeTargets);
 				extensionNode.setPropertyValue("candidateInputs", candidateInputs);
 				extensionNode.setPropertyValue("splitFields", splitFields);
 				// When custom_fields is false, the event list is cleared. Otherwise the node's
@@ -170,6 +177,47 @@
 	}
 
 	/**
+	 * Works out the includeTargets list for single-series mode from the new candidate targets and
+	 * the node's previous candidateTargets and includeTargets. A candidate that was known before is
+	 * kept only if it was included before; a candidate that is new is included. The result follows
+	 * candidate order. When there is no previous selection, or the merge leaves nothing, every
+	 * candidate is included.
+	 */
+	private List<String> mergeIncludedTargets(final ExtensionProcessor extensionNode, final List<String> candidateTargets)
+			throws InvalidPropertyException
+	{
+		final List<String> previousCandidates = (List<String>) extensionNode.getPropertyValue("candidateTargets");
+		final List<String> previousIncluded = (List<String>) extensionNode.getPropertyValue("includeTargets");
+
+		// No earlier selection: every candidate is included, as on a first build.
+		if (previousIncluded == null || previousIncluded.isEmpty())
+		{
+			return new ArrayList<String>(candidateTargets);
+		}
+
+		final Set<String> knownCandidates = previousCandidates == null ? new HashSet<String>() : new HashSet<String>(previousCandidates);
+		final Set<String> included = new HashSet<String>(previousIncluded);
+		final List<String> includeTargets = new ArrayList<String>();
+
+		for (final String target : candidateTargets)
+		{
+			// New targets are included; known targets keep the user's earlier choice.
+			if (!knownCandidates.contains(target) || included.contains(target))
+			{
+				includeTargets.add(target);
+			}
+		}
+
+		// An empty result would be read as "no selection" on the next run, so fall back to every
+		// candidate now to keep the outcome the same from run to run.
+		if (includeTargets.isEmpty())
+		{
+			return new ArrayList<String>(candidateTargets);
+		}
+		return includeTargets;
+	}
+
+	/**
 	 * Maps the method property to a generator: "ExpertModeler" gives the expert generator,
 	 * "Exsmooth" gives exponential smoothing, and "Arima" gives ARIMA. Any other value returns
 	 * null.
